The AI balancing in AiMgr does not behave as its own fields suggest. onUpdate clears its time accumulator and calls think on every frame, so UPDATE_PERIOD has no effect. Each bot's top speed is rewritten every frame and jumps whenever the bot's place changes relative to the player. The rank gap that think works out is passed to changeAi and then ignored.

Bots should be re-evaluated only once per update period. Between evaluations, their top speeds should move gradually towards the new values. How far the player is from the target rank should make bots push harder or ease off.

At the moment onUpdate adds tick to timeAccu and then sets timeAccu to 0 on the next line. It then calls think unconditionally. The accumulator is dead, and UPDATE_PERIOD, declared as 3, is never read. think runs once per frame. changeAi runs once per frame too, and it ends each bot's iteration with a direct kart.setMaxSpeed. Every bot's top speed is therefore recomputed and applied in full on every call.

That has a visible cost in how the bots drive. In changeAi, a bot ahead of the player gets forwardMaxSpeed + 0.1 - distanceFactor, and a bot behind gets maxBackSpeed. The branch depends only on whether getKartPos(kart) is below the player's index. When the player overtakes a bot, that bot moves from the ahead branch to the behind branch in a single frame. Its top speed jumps by the whole difference between the two formulas. The same happens on the distance side, because distanceFactor grows linearly with squared distance and is applied without delay.

The third weakness is that think computes diff = desiredPos - playerPos and hands it to changeAi(float diff), where it is never used. The target rank DESIRED_POSITION, lowered to players.size() - 1, only matters inside changeAi2, which nothing calls. As things stand, the player's rank against the target has no bearing on how hard the bots race.

I want three behaviours. First, think should run once each time UPDATE_PERIOD of ticks has built up. Second, each bot's top speed should be steered towards the value changeAi computes, with a bounded change per tick, rather than being overwritten. Third, the rank gap should shift every bot's target up or down. All three rest on one change of structure: changeAi decides targets, and onUpdate applies them gradually.

For throttling, onUpdate keeps adding tick and compares timeAccu against UPDATE_PERIOD. When the period is reached, it keeps the remainder with a float modulo and calls think. With a tick of, say, 0.05, thinking happens every sixtieth call and the leftover carries over. Keeping the remainder, rather than zeroing, stops the cadence from drifting with uneven frame times. The modulo also means a long stall produces only one think rather than a burst. Engine passes dt to onUpdate, and a period of 3 only makes sense if dt is probably in seconds.

restart currently sets timeAccu to 0. If I left it that way, bots would keep whatever top speed they start a race with for a whole period. So restart now sets timeAccu to UPDATE_PERIOD, and the first onUpdate of a race thinks at once. restart also clears the stored targets, so karts from a previous race do not linger. Engine calls restart, so this hooks in without touching callers.

The targets need per-kart storage. An array indexed by position would not work, because getKartPos and the players list order change as karts overtake. botId might serve as an index, but nothing here bounds it. A Hashtable keyed by the Kart object is the straightforward choice and fits the Vector-and-cast style of the file. I store each target as a Float in the same negative convention that setMaxSpeed takes. approachTargets reads it back with floatValue.

approachTargets runs on every onUpdate call, after any think. For each bot, it converts kart.getMaxSpeed() and the target to positive magnitudes. It then moves the magnitude towards the target by at most SPEED_CHANGE_RATE * tick and writes it back negated. changeAi2 already compares kart.getMaxSpeed() against the negative maxSpeed, which tells me getMaxSpeed on a kart is in the same sign convention as setMaxSpeed. Bots without a stored target are skipped. The local player is skipped exactly as in changeAi.

One edge case matters for race start. A bot's first target should not be eased into from an arbitrary initial value. So changeAi applies the target directly with setMaxSpeed when the table has no entry for that kart yet, and only then stores it. That keeps the first frame of a race the same as today: every bot gets its computed top speed at once. Smoothing only governs later changes.

For the rank gap, I add a per-difficulty table {0.05, 0.1, 0.15} indexed by SelectDificultyLevel.dificultyLevel, like the three tables already inside changeAi. The term diff times that entry is added to mmspeed before the existing floor and cap. A positive diff means the player ranks better than the target, so bots push harder. A negative diff means the player is further back, so bots ease off. Adding it before the Math.max floor and the 1.1 times maxSpeed cap keeps those limits intact.

Here is one example. Take four players, the local player first and level 0, with maxSpeed 10 and a bot factor of 0.5. The bot is behind the player. Today, think gives desiredPos = min(6, 3) = 3 and diff = 3 - 1 = 2. The bot gets maxBackSpeed = -0.6 + 10 - 0.75 = 8.65, floored at 1.875 and capped at 11, so setMaxSpeed(-8.65) runs every frame. With the change, mmspeed becomes 8.65 + 2 * 0.05 = 8.75, and the target stored is -8.75. Suppose that bot previously had a target of 8.65. At a tick of 0.05, the step is 0.5 * 0.05 = 0.025, so the bot reaches 8.75 after four calls.

Here is a second example: a bot ahead of the player at squared distance 9000 on level 0 with the same numbers, and the player last of four, so diff = 3 - 4 = -1. Today the bot's speed is 8.55 + 0.1 - 2 = 6.65, applied immediately. Now the target is 6.65 - 0.05 = 6.6. If the bot was at 8.65 just before, it slows at 0.025 per such tick. Covering the gap of 2.05 then takes about four seconds of ticks rather than one frame.

Some things stay as they are. changeAi2 and changeAi3 keep their direct setMaxSpeed calls, because nothing calls them and they are not part of this behaviour. The file header and the onUpdate and changeAi comments describe the old per-frame behaviour, so they need to be reworded. The import of java.util.Hashtable is the only new dependency. onUpdate and restart keep their signatures, so Engine's calls compile unchanged.

A test should pin down several behaviours. With ticks of 1, think runs on the first and third calls after restart and then every third call. Without an earlier target, a bot's first top speed equals the computed target. A later target differing by d is reached only after d / (SPEED_CHANGE_RATE * tick) calls, never overshooting. With diff positive and negative, the stored target moves by diff times the level's table entry but never past 1.1 times maxSpeed or below the existing floor.

@@ -1,13 +1,18 @@
 /*
  * Adjusts the top speed of every computer-driven kart from its place and distance relative to the
- * local player. onUpdate runs think on each call; think works out the player's rank and passes the
- * gap to a target rank into changeAi, which loops over Engine.players, skips the local player and
- * casts every other entry to Bot. Speeds on karts are negative numbers, so getMaxSpeed and the
- * changeAi variants negate values to work with positive magnitudes and negate again before
- * setMaxSpeed. The difficulty level indexes three-entry tables and must stay between 0 and 2.
+ * local player. onUpdate runs think once each time UPDATE_PERIOD of tick has built up; think works
+ * out the player's rank and passes the gap to a target rank into changeAi, which loops over
+ * Engine.players, skips the local player and casts every other entry to Bot. changeAi only stores
+ * a target top speed per bot; on every onUpdate call each bot's top speed moves towards its target
+ * by a bounded step, so bots never jump between speeds. Speeds on karts are negative numbers, so
+ * getMaxSpeed and the changeAi variants negate values to work with positive magnitudes and negate
+ * again before setMaxSpeed. The difficulty level indexes three-entry tables and must stay between
+ * 0 and 2.
  */
 package dormerix.project_gameplay;
 
+import java.util.Hashtable;
+
 import dormerix.project_gui.SelectDificultyLevel;
 
 public class AiMgr
@@ -22,6 +27,16 @@
      */
     private static final int DESIRED_POSITION = 6;
     private static final float UPDATE_PERIOD = 3;
+    /**
+     * Top speed added per rank the player is ahead of the target rank (taken off per rank behind
+     * it), indexed by difficulty level.
+     */
+    private static final float[] RANK_GAP_SPEED_TABLE = {0.05f, 0.1f, 0.15f};
+    /**
+     * Largest change of a bot's top speed magnitude per unit of tick while it approaches its
+     * target.
+     */
+    private static final float SPEED_CHANGE_RATE = 0.5f;
 
     public static AiMgr	getInstance()
     {
@@ -35,20 +50,60 @@
 
     private float timeAccu;
 
+    /**
+     * Target top speed of each bot, keyed by its Kart, stored as a negative Float like Kart speeds.
+     */
+    private Hashtable targetSpeeds = new Hashtable();
+
     public void restart()
     {
-        timeAccu = 0;
-    }
-
-    /**
-     * The accumulator is zero again when the method returns, and think runs on every call.
+        // Let the first onUpdate of a race work out the targets at once.
+        timeAccu = UPDATE_PERIOD;
+        targetSpeeds.clear();
+    }
+
+    /**
+     * Runs think whenever UPDATE_PERIOD of tick has built up, keeping the remainder, and on every
+     * call moves the bots' top speeds towards their targets.
      */
     public void  onUpdate(float tick)
     {
         timeAccu += tick;
-        timeAccu = 0;
-
-        think();
+        if(timeAccu >= UPDATE_PERIOD)
+        {
+            // Keep the remainder; a long stall still gives a single think.
+            timeAccu = timeAccu % UPDATE_PERIOD;
+            think();
+        }
+
+        approachTargets(tick);
+    }
+
+    /**
+     * Moves every bot's top speed magnitude towards its stored target by at most
+     * SPEED_CHANGE_RATE * tick; a bot that has no target yet is left alone.
+     */
+    private void approachTargets(float tick)
+    {
+        float step = SPEED_CHANGE_RATE * tick;
+        for(int i = 0; i < Engine.players.size(); i++)
+        {
+            Kart kart = (Kart)Engine.players.elementAt(i);
+            if(kart == Engine.getLocalPlayer())
+                continue;
+
+            Float target = (Float)targetSpeeds.get(kart);
+            if(target == null)
+                continue;
+
+            float current = -kart.getMaxSpeed();
+            float wanted = -target.floatValue();
+            if(current < wanted)
+                current = Math.min(current + step, wanted);
+            else
+                current = Math.max(current - step, wanted);
+            kart.setMaxSpeed(-current);
+        }
     }
 
 
@@ -85,7 +140,9 @@
     }
     /**
      * Uses the positive magnitude of the top speed; karts earlier in the list than the player
-     * count as ahead of it.
+     * count as ahead of it. A positive diff (player ranked better than the target rank) raises
+     * every bot's target, a negative one lowers it. Results are stored as targets that onUpdate
+     * approaches gradually; a bot without a target yet gets its speed at once.
      */
     private void changeAi(float diff)
     {
@@ -126,12 +183,18 @@
                   mmspeed = maxBackSpeed;
             }
             
+            // Player ahead of the target rank makes bots push, behind it makes them ease off.
+            mmspeed += diff * RANK_GAP_SPEED_TABLE[SelectDificultyLevel.dificultyLevel];
+
             // Floor of maxSpeed/4 minus maxSpeed/8 times the bot factor; 10 with factor 0.5 gives
             // 2.5 - 0.625 = 1.875.
             mmspeed = Math.max(maxSpeed/8 + maxSpeed/8 - (maxSpeed / 8 )* bot_id_factor, mmspeed);// lower bound for the speed
 			
             // Capped at 1.1 times the top speed, then negated back to the kart's sign.
-            kart.setMaxSpeed(-Math.min(1.1f*maxSpeed, mmspeed));
+            Float target = new Float(-Math.min(1.1f*maxSpeed, mmspeed));
+            if(!targetSpeeds.containsKey(kart))
+                kart.setMaxSpeed(target.floatValue());
+            targetSpeeds.put(kart, target);
         }
 
     }
